The camera screen always starts on the back camera, and any switch to the front camera is lost as soon as the activity is recreated, for example on rotation. The user then finds the other camera active without having touched the switch. Callers also have no way to open the screen on the front camera, for instance for a selfie or face-locating flow. The screen should accept an optional starting camera from the intent, named "extra_capture_mode" with the same 0/1 meaning, and default to back. It should also keep whichever camera is selected across recreation.

Today the activity declares `captureMode` with an initial value of 1 and never sets it again in `onCreate`. The only place that changes it is the switch button's listener, which flips it between 0 and 1. `onCreate` reads two booleans from the intent, `extra_for_result` and `extra_face_locate`, but nothing about the camera. It also ignores `savedInstanceState` apart from handing it to `super`. When the system recreates the activity after a configuration change, the new instance starts again with `captureMode` at 1, whatever the user had chosen.

This matters beyond what the user expects to see. From what I know of the program, `CameraCaptureCallback` checks `cameraActivity.captureMode == 0` to decide whether to mirror the saved photo. So a lost selection changes the output file as well. A user who switched to the front camera and then rotated the device would get an unmirrored result, or would have to switch again. The class comment also says `extra_face_locate` only sends a front photo on to face locating. A caller that wants that flow has no way to start on the front camera.

I want two things from one piece of state. The intent should be able to supply the starting value, and the saved instance state should override it on recreation. The order in `onCreate` is therefore intent first, then the bundle if it is not null. The bundle lookup uses the intent-derived value as its default, so a bundle without the key leaves the intent's choice in place. Saving is a plain `onSaveInstanceState` override that puts the current `captureMode` under a private key. I keep the key private because nothing outside needs it. The intent extra, by contrast, is part of the activity's public contract, so it gets a literal string in the same style as the existing extras.

I could instead make the field static so it survives recreation. That would leak the choice into the next, unrelated launch of the screen and would ignore the caller's extra. The bundle is the mechanism meant for this, and the way the activity already reads its intent points the same way.

Another option is to trust whatever integer arrives. But the rest of the code treats the field as strictly 0 or 1. The switch listener maps 0 to 1 and anything else to 0, and the callback only tests for 0. A stray value such as 5 from a careless caller would behave as the back camera for mirroring, and after one press of the switch it would jump to the front camera. That is harmless but odd. A small static `normalizeCaptureMode` maps 0 to 0 and everything else to 1, so the field only ever holds the two known modes. I apply it to both the intent value and the restored value.

On the override's visibility: the framework declares `onSaveInstanceState` as protected. Declaring mine public compiles whether or not `BaseActivity` widens it, so I use public. It calls `super` first so the base classes keep saving their own state. The `REQUEST_CODE`, `forResult`, `faceLocate`, `captureMode` and `handleSavedPhoto` members that other code touches stay as they are. The field keeps its initializer of 1, so anything that reads it before `onCreate` sees the same value as today.

Some examples. A launch with no extra gives `captureMode` 1 now and 1 afterwards. A launch with `extra_capture_mode` set to 0 gives 1 today, because the extra is ignored, and 0 afterwards. A launch with 7 gives 1 in both cases. If the user switches to the front camera and rotates, today the new instance has 1. With the change it restores 0 from the bundle, and that also beats an intent extra of 1. The class comment has to describe the new extra and the kept selection, or it stops matching the behaviour.

A test should cover four cases. Launch with the extra at 0 and assert the field is 0. Launch with no extra and assert 1. Launch with an out-of-range value and assert 1. Then switch cameras, recreate the activity through the test scenario, and assert the switched value survives even when the intent says otherwise.

@@ -20,12 +20,15 @@
 
 /**
  * Takes a photo and saves it to the device's pictures. Capture mode 0 is the front camera (the
- * photo is mirrored), 1 the back camera. Started for a result ("extra_for_result") it hands the
+ * photo is mirrored), 1 the back camera. "extra_capture_mode" picks the camera to start with
+ * (the back camera if absent or unknown), and the camera switched to is kept when the activity
+ * is recreated, e.g. on rotation. Started for a result ("extra_for_result") it hands the
  * saved photo back, else it shows it; with "extra_face_locate" a front photo goes on to face
  * locating.
  */
 public final class CameraActivity extends BaseActivity {
     public static int REQUEST_CODE = 1013;
+    private static final String STATE_CAPTURE_MODE = "state_capture_mode";
     public boolean forResult;
     public boolean faceLocate;
     public int captureMode = 1;
@@ -37,6 +40,11 @@
         setContentView(R.layout.activity_camera);
         this.forResult = getIntent().getBooleanExtra("extra_for_result", false);
         this.faceLocate = getIntent().getBooleanExtra("extra_face_locate", false);
+        // The caller may choose the starting camera; a recreated activity keeps the user's choice
+        this.captureMode = normalizeCaptureMode(getIntent().getIntExtra("extra_capture_mode", 1));
+        if (savedInstanceState != null) {
+            this.captureMode = normalizeCaptureMode(savedInstanceState.getInt(STATE_CAPTURE_MODE, this.captureMode));
+        }
         this.imageCapture = new ImageCapture.Builder().build();
         _$_findCachedViewById(R.id.tvCameraClose).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,6 +66,17 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAPTURE_MODE, this.captureMode);
+    }
+
+    // Only 0 (front) and 1 (back) are known modes; anything else falls back to the back camera
+    private static int normalizeCaptureMode(int mode) {
+        return mode == 0 ? 0 : 1;
+    }
+
     // The capture goes to a temp file; CameraCaptureCallback then saves it to the pictures
     private void takePhoto() {
         File tempFile = new File(StoragePaths.getNewTempPicturePath());
